The package model keeps price, member limit and expiry only as raw text. Every screen that needs a number or a date has to parse these itself, and a missing or odd value breaks it. A null or padded member limit makes the integer parse throw. A null expiry breaks the code that cuts the date off before the time. Nothing in the model tells a caller whether the package is free.

The model should offer safe, typed readings of these values, plus an addon count. None of them may throw on bad data. The raw getters and setters must keep working exactly as they do today.

Right now the class stores one package as eight strings and an `ArrayList<Addons>`. Each getter hands back exactly what its setter received, and nothing is checked. The header comment says so plainly: price, member limit and expiry stay as text, and any caller that compares or adds them must parse them first. That puts the whole parsing burden on the screens.

I know of two places where that is fragile. One fragment computes a total with `Integer.parseInt(currentPackage.getMaxAllowedMembers()) + numOfUser`. The same fragment takes the date with `currentPackage.getExpireOn().split(" ")[0]`. Another fragment already writes its own null check on `getExpireOn()` before showing "none", and it reads `getAddons().get(i)` in a loop.

So the same small pieces of interpretation are probably repeated in each screen. Each copy has its own edge cases, and none of them belongs anywhere but in the model that owns the fields.

The root cause is that the class knows what its values mean but offers no way to read them as what they are. I want to add typed views beside the existing accessors and leave those accessors untouched. The parsing rules then sit in one place.

I do not want to change the field types or the existing getters. The record is probably filled from a server response, since one fragment receives a `Call<MyTackMePackageModel>`. The field names and string types are likely what that mapping depends on. Callers also call `setMaxAllowedMembers("4")` and `setPrice("Free")` with plain strings. Keeping the stored text as it is protects both.

For the member limit I am adding `getMaxAllowedMembersCount(int fallback)`. It trims the text and parses it as an int. When the field is null or not a valid integer, it returns the caller's fallback. A fixed default would be wrong here, because what makes sense as a default differs per screen. With `setMaxAllowedMembers("4")` the method gives 4. With " 4 " it also gives 4, where a bare `Integer.parseInt(" 4 ")` throws `NumberFormatException`. With null or "unlimited" it gives the fallback.

Negative numbers are returned as parsed. I am not going to second-guess the server's value.

For the price, the data mixes words and numbers, since the free package sets `Price` to "Free". `getPriceAmount()` returns a `Double` that is null when the text is null, blank or not numeric. So "Free" gives null and "49.99" gives 49.99. Text with a currency sign or a thousands separator also gives null. I prefer null to a fake zero, because zero would wrongly mark such a package as free.

`isFree()` answers the question a screen usually cares about. It is true when the trimmed price equals "Free" in any case, or when it parses to zero. So "Free", "free " and "0" are all free. "49.99", null and "abc" are not.

I considered deriving "free" from the package id instead. But the free package id lives in a preference key outside this class, and the model should not depend on that. The price text is what the class actually holds.

For the expiry I am adding two methods. `getExpireOnDatePart()` returns the trimmed text up to the first space. It returns the whole trimmed text when there is no space, and null when the field is null or blank. For "2018-05-01 10:00:00" it gives "2018-05-01", which is what `split(" ")[0]` yields today. The difference is that a null field gives null here, while the split on a null string throws a `NullPointerException`.

I deliberately trim first. For text with a leading space, the split approach would return an empty string, which is not useful. This is a new method, so nobody depends on that quirk.

`getExpireOnDate(String pattern)` parses the trimmed text with a `SimpleDateFormat` in `Locale.US`, with leniency off. I take the pattern as an argument because nothing in the model fixes the server's date format, and guessing one here would be wrong.

Invalid month or day values then fail instead of rolling over. Text after the matched prefix is ignored, as `parse(String)` does. A pattern of "yyyy-MM-dd" therefore reads "2018-05-01 10:00:00" as the first of May 2018. Any failure gives null: a null field, a null pattern, an `IllegalArgumentException` from a malformed pattern, or a `ParseException`. Building the formatter inside the try block matters, because the constructor is where a bad pattern throws.

`getAddonCount()` returns the list size, or 0 when `Addons` is unset. That lets a screen decide whether to show an addon section without reaching into the list. The list is still stored and returned by reference, so the count reflects whatever the caller has done to it since `setAddons`. The comment on the field stays true, so I leave it alone.

The header comment is now false where it says every caller must parse the values first. I am rewriting it to say that the raw text is still returned unchanged, and that parsed views exist which never throw. Each view returns its documented fallback, null or false. The `toString` output, its field order and its comment stay exactly as they are.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports go in beside `ArrayList`.

Tests should pin down the boundaries of each view. For the member count: "4", " 4 ", null and "x" against a fallback of 0. For the price: "Free", "free ", "0", "0.00", "49.99", null and blank, for both `getPriceAmount` and `isFree`. For the date part: "2018-05-01 10:00:00", "2018-05-01", "  2018-05-01 10:00", null and "   ". For the date: a valid value under "yyyy-MM-dd", an impossible month such as "2018-13-01", a null pattern and a malformed pattern, all without exceptions. For the addons: `getAddonCount` with an unset list, an empty list, and a list that grows after `setAddons`.

The existing screens keep working untouched. Moving them onto these methods is a separate step for whoever maintains them.

@@ -1,12 +1,18 @@
 /*
  * Carries one package record as eight strings and a list of Addons, each null until its setter
  * runs and accepted without checks. Values that look numeric or date-like, such as price, member
- * limit and expiry, are kept as text. Any caller that compares or adds them must parse them first
- * and handle a null or malformed string itself.
+ * limit and expiry, are kept as text exactly as received, and the plain getters return them
+ * unchanged. Alongside them the class offers parsed views of those values that never throw: a
+ * null or malformed string gives the fallback, null or false that each method documents, so a
+ * caller need not parse the raw text itself.
  */
 package com.dortavik.main.Models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyTackMePackageModel {
     /**
@@ -39,6 +45,39 @@
         return ExpireOn;
     }
 
+    /**
+     * Returns the trimmed ExpireOn up to its first space, which is the date when the value also
+     * carries a time, or null when ExpireOn is null or blank.
+     */
+    public String getExpireOnDatePart() {
+        if (ExpireOn == null || ExpireOn.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = ExpireOn.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Parses the trimmed ExpireOn with the given SimpleDateFormat pattern, non-lenient and in
+     * Locale.US; text after the matched part is ignored. Returns null when ExpireOn or the
+     * pattern is null, when the pattern is invalid, or when the text does not match.
+     */
+    public Date getExpireOnDate(String pattern) {
+        if (ExpireOn == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(ExpireOn.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getMaxAllowedMembers() {
         return MaxAllowedMembers;
     }
@@ -59,6 +98,31 @@
         return Price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is null, blank or not numeric, as with "Free".
+     */
+    public Double getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the package costs nothing: Price reads "Free" in any case, or parses to zero.
+     */
+    public boolean isFree() {
+        if (Price != null && Price.trim().equalsIgnoreCase("Free")) {
+            return true;
+        }
+        Double amount = getPriceAmount();
+        return amount != null && amount.doubleValue() == 0;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -69,6 +133,13 @@
 
     public void setAddons(ArrayList<Addons> addons) {
         this.Addons = addons;
+    }
+
+    /**
+     * Returns the number of addons in the stored list, or 0 when no list is set.
+     */
+    public int getAddonCount() {
+        return Addons == null ? 0 : Addons.size();
     }
 
     public void setExpireOn(String expireOn) {
@@ -103,6 +174,21 @@
         this.SocialIDStatus = socialIDStatus;
     }
 
+    /**
+     * Returns the trimmed MaxAllowedMembers as an int, or the given fallback when it is null or
+     * not a whole number.
+     */
+    public int getMaxAllowedMembersCount(int fallback) {
+        if (MaxAllowedMembers == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(MaxAllowedMembers.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declarations, starting with SocialIDStatus.
